getHandlers can hand out a command map that is only partly filled. If a second thread calls it while the first call is still registering parsers, or if a parser constructor throws partway through, callers get a map with some ids missing, and after a failure it stays that way. Callers should only ever receive the complete map, with every thread sharing the same parser instances. After a failed build, the next call should try again. Clearing the returned map must still lead to a fresh one.

getHandlers assigns a new, empty HashMap to the static field first and only then puts the parsers into it one at a time. From that assignment on, the half-built map is what every other call looks at. The guard asks only whether the field is null or the map has size 0, so a single registered id is enough for it to treat the map as finished. The cause is therefore the order of work: the map is shared before it is ready, and the check cannot tell ready from started.

Two situations expose this. In the first, thread A has registered 0x01, 0x02 and 0x03 when thread B calls getHandlers. B sees a non-null map of size 3, skips the block and returns it, and a lookup of 0xC4 at that moment gives null although a MediaCommandParser is meant to be there. If B arrives slightly earlier, while the size is still 0, it replaces the field with its own empty map, and since the puts go through the field, both threads then write into the same HashMap, which is not safe and can also swap parser instances that somebody already holds.

The second situation needs only one thread. Suppose the constructor behind 0xC4 throws. The exception reaches the first caller, but the field keeps a map that has 0xC2 and 0xC3 and lacks 0xC4. The next call finds it non-empty and returns it without complaint, and so does every call after that. I don't know that any of these constructors throws in practice, but a quiet permanent gap in the command table is a bad way to find out.

The remedy is to fill a local map and assign the static field as the last step, once 0xC4 is in. I rename the private field to readyHandlers and let the local take the name handlers, so the registrations themselves stay as they are and nothing shadows anything. Making getHandlers synchronized and changing nothing else would cure the thread case but not the failure case, because the field would still point at a partial map after an exception. Building locally without a lock would cure the failure case but let two threads build two sets of parsers, which breaks the promise of shared instances.

So the building moves to a synchronized private method that repeats the check once it holds the lock. getHandlers itself reads the field once into a local and takes the lock only when there is nothing usable; it is probably called often while packets arrive, so I prefer to keep the normal path free of locking. That unlocked read is only sound if the field is volatile, so that a thread which sees the reference also sees all the puts made before it.

With this order the examples change as follows. B reads null, waits for the lock, finds the map A has completed and returns that same map, with 0xC4 present. If the 0xC4 constructor throws, the field stays null and the next call builds from the beginning, either succeeding or throwing again where the fault can be noticed. A cleared map still has size 0, so the next call still builds a fresh one. Callers who modify the returned map while others read it remain responsible for that themselves. One thing to check is that no parser constructor calls getHandlers: it would now find no map and start another build inside the first.

A test should start several threads on a first call together and assert that they all receive the same map reference and that it contains 0x01 and 0xC4. Another should clear the returned map, call again, and expect a different, filled map, with a further call returning that same one. The failure case is harder to provoke without a parser that can be made to throw, so there I rely on the assignment coming last.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric command ids to the PacketParser objects that handle them, kept in one static map
  * shared by every caller of getHandlers. The map is filled on the first call and reused
- * afterwards, so callers get the same parser instances each time. Several ids share a parser class
+ * afterwards, so callers get the same parser instances each time. Callers only ever see the map
+ * once every id is in it, even if several threads make the first call together or an earlier
+ * attempt to fill it failed with an exception. Several ids share a parser class
  * but not an instance: 0xE1 to 0xE8 each get their own MultiCommandParser, and 0xC2 to 0xC4 each
  * get their own MediaCommandParser.
  */
@@ -24,14 +26,27 @@
 import java.util.Map;
 
 public class HandlerRegistry {
-    private static Map<Integer, PacketParser> handlers;
+    // Assigned only after the map is completely filled. Volatile, because getHandlers reads it
+    // without holding the lock.
+    private static volatile Map<Integer, PacketParser> readyHandlers;
 
-    // Lazily builds the map from command id to its parser.
+    // Returns the map from command id to its parser, building it lazily.
     public static Map<Integer, PacketParser> getHandlers(){
+        Map<Integer, PacketParser> current = readyHandlers;
         // Checking size as well as null means that if a caller clears the returned map, the next
         // call rebuilds it with fresh parser objects.
-        if (handlers == null || handlers.size() == 0) {
-            handlers = new HashMap<Integer, PacketParser>();
+        if (current == null || current.size() == 0) {
+            current = buildHandlers();
+        }
+
+        return current;
+    }
+
+    // Fills a new map and makes it available to callers as the very last step.
+    private static synchronized Map<Integer, PacketParser> buildHandlers(){
+        // Another thread may have finished the map while this one waited for the lock.
+        if (readyHandlers == null || readyHandlers.size() == 0) {
+            Map<Integer, PacketParser> handlers = new HashMap<Integer, PacketParser>();
             handlers.put(0x01, new StatusParser());
             handlers.put(0x02, new TimeParser());
             handlers.put(0x03, new CounterParser());
@@ -52,8 +67,9 @@
             handlers.put(0xC2, new MediaCommandParser());
             handlers.put(0xC3, new MediaCommandParser());
             handlers.put(0xC4, new MediaCommandParser());
+            readyHandlers = handlers;
         }
 
-        return handlers;
+        return readyHandlers;
     }
 }
